The feedbacks screen loads its first data exactly once, when the view first attaches. If that load fails, the failure is only logged and the user is left without reviews until the screen is reopened. Let the view ask the presenter for the first data again, for a retry or a refresh. An older page or sort result must not replace the reloaded data, and repeated requests must not stack up.

The only call to `loadFeedbacksWithHeader` sits in `onFirstViewAttach`, which Moxy runs once per presenter instance. The load is launched from there and its job is not kept, so nothing can start it again or tell whether it is still running. Load failures are only logged, so after a failed first load the view never receives `setData` from it. A user who simply wants fresh reviews has no way to ask for them either.

I give the presenter a public `onReloadRequested` and move the launch into a private `launchInitialLoad` that both entry points use, so the success and failure handling stays in one place. Having the view call `onFirstViewAttach` again would misuse a lifecycle callback, and an automatic retry on failure would not cover a refresh and would need a retry policy that nothing here suggests. Showing an error state would need a new view method, which goes beyond this class.

A reload has to deal with the work already running. `loadJob` and `sortJob` may each be about to hand the view data based on the old list, so I cancel both before launching. I also store the reload in `loadJob`: a threshold callback that arrives while the old list is still on screen is then dropped, just as it is during a page load. The very first load stays out of `loadJob`, so paging during it behaves as it does today. A separate `initialLoadJob` lets me ignore a reload request while the first load or an earlier reload is active. The comments on `sortJob` and `loadJob` need updating, because a reload now cancels both jobs.

Take a first load that fails. Today `loadFeedbacksWithHeader` is called once, `setData` is never called with its result, and the screen stays that way. With the change, a retry finds `initialLoadJob` finished and calls `loadFeedbacksWithHeader` a second time; if that succeeds, the view gets `setData` once. If the user taps retry twice quickly, the second call sees an active job and returns, so there is still only one extra load. If a page load is running when the reload is requested, its job is cancelled and only the reload goes on to deliver data.

Tests should pin down those three cases, plus a threshold callback during a reload, which must not start a page load. Cancellation is cooperative, so I still have to check that the interactor's calls respect it. I also have to check that `loadFeedbacksWithHeader` resets the paging position when called again, and which sort it applies then. Nothing calls the new method until a screen wires a button or gesture to it, so existing screens behave as before, including the bottom sheet dialog that obtains this presenter through its component.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedbacks screen: it loads the first data with its header on the default dispatcher,
  * hands it to the view on the main dispatcher, then loads further parts when the list nears its
- * end and reloads when the sort changes. Each paging load and each sort change is tracked by its
+ * end and reloads when the sort changes. The view can also ask for the first data again, which
+ * cancels a running page load and sort. Each paging load and each sort change is tracked by its
  * own job, so an overlapping page request is skipped and a new sort cancels the previous one.
  * Analytics events read the interactor's current data and params. Load and sort failures are only
  * logged.
@@ -32,19 +33,41 @@
 ) : BasePresenter<DataMvpView>() {
 
     /**
-     * Holds the running sort collection so a newer sort can cancel it and only the latest sort's
-     * results reach the view.
+     * Holds the running sort collection so a newer sort or a reload can cancel it and only the
+     * latest results reach the view.
      */
     private var sortJob: Job? = null
     /**
-     * Holds the running page load; it is used only to drop threshold callbacks while a load is
+     * Holds the running page load or reload; it is used to drop threshold callbacks while a load
+     * is still active and to cancel a page load when a reload starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Holds the running load of the first data, so a reload request is dropped while one is
      * still active.
      */
-    private var loadJob: Job? = null
+    private var initialLoadJob: Job? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        scope.tryLaunchIn(dependencies.default) {
+        initialLoadJob = launchInitialLoad()
+    }
+
+    /**
+     * Loads the first data again, for a retry after a failed load or for a refresh.
+     */
+    fun onReloadRequested() {
+        if (initialLoadJob?.isActive == true) return
+        // Results based on the old list must not overwrite the reloaded data.
+        loadJob?.cancel()
+        sortJob?.cancel()
+        initialLoadJob = launchInitialLoad()
+        // The old list stays on screen meanwhile, so its threshold callbacks have to be dropped.
+        loadJob = initialLoadJob
+    }
+
+    private fun launchInitialLoad(): Job? {
+        return scope.tryLaunchIn(dependencies.default) {
             interactor.loadFeedbacksWithHeader()
                 .onSuccess { initData ->
                     withContextUndispatched(dependencies.mainImmediate) {
